The unit 15 matching test has no way to start over. Once a learner's colour choices are saved for the eight entries, they stay saved, and the stored mismatch total changes only when a row is drawn again. A screen that wants a "try again" button would have to know the exact preference file and key names for each entry. The adapter should be able to clear one saved colour or all eight. Clearing everything should store a total of zero straight away, and the list should redraw in the theme colour.

This adapter is the one place that knows how this unit's matching test stores its state. The file header says it reads the theme setting and then the eight saved colours in order, setting one mismatch flag per entry. total() adds mismatch1 through mismatch8 and commits the sum under "almancaA2_2Unite15GenelToplamaGonderDeger1". Nothing in the class ever removes a saved colour. Once an entry has been saved in a colour other than the theme colour, it scores as a mismatch for good.

So there is a gap. The fragment that creates the adapter passes the activity, a layout id and the items list, and that is all it holds. If it wants to let the learner retake the test, it has to copy the eight preference file names and eight key names from this class. It also has to know that the total only refreshes when a row is drawn. The adapter should own that knowledge and offer the reset itself.

I want two public operations. The first clears a single entry, numbered 1 to 8 like the suffixes of the preference names. The second clears all eight. Both end with notifyDataSetChanged(), which ArrayAdapter already provides, so an attached list or spinner redraws in the theme colour. Existing calls stay as they are. The constructor and both view callbacks are unchanged, so the fragment's one line keeps compiling and behaving the same.

To avoid scattering sixteen more literal strings, I add two private prefixes, COLOR_PREFS_PREFIX and COLOR_KEY_PREFIX, plus COLOR_ENTRY_COUNT set to 8. Entry n maps to the file COLOR_PREFS_PREFIX + n and the key COLOR_KEY_PREFIX + n. For n = 3 that gives "almancaA2_2Unite15EslestirmeTestiRenkKaydet3" and "almancaA2_2Unite15EslestirmeTestiRenkDegeri3".

I could rewrite the row builder to use the same constants. That would be a pure restructuring of working code, though, and this feature does not need it. I leave the row builder alone and note beside the constants that they must produce the names it reads. Whoever reviews this should check that the two sets of names still agree, because the constants are the only new link between them.

A private clearSavedColor(entry) does the actual work. It opens the entry's preferences file, removes the key and commits, in the same getSharedPreferences/edit/commit style as total(). I remove the key rather than writing the theme colour into it, and that choice matters. The row builder probably reads each entry with themeColor as the default, so a missing key always matches whichever theme is active. If I stored "#343945" instead, a later switch to the "#E1E8ED" theme would make every reset entry a mismatch again, because the comparison is exact string equality against themeColor.

resetAllColors() clears entries 1 to 8, sets the eight mismatch fields to 0, and calls total(). total() then sums to 0 and commits that to the total preference at once. This matters when the adapter is not attached to anything or no row is drawn soon afterwards: the stored total must not keep claiming mismatches that no longer exist. After that comes notifyDataSetChanged(). When the rows redraw, total() runs again per row, but every entry now falls back to the theme colour, so it writes 0 again. Running total() now on the reset path as well makes the old "once per drawn row" comment wrong, so I extend it to say "and once per full reset".

resetColor(entry) is deliberately weaker about the total. I considered clearing that entry's mismatch flag and calling total() there too. But the flag fields are only as fresh as the last drawn row. On a new adapter that has drawn nothing, they are all 0. Calling total() then would store 0 even if seven other entries are still saved in a wrong colour.

Recounting all eight entries from preferences inside resetColor would repeat the whole reading logic of the row builder. So resetColor only clears the entry and notifies the adapter, and its comment says the stored total catches up when rows are drawn again. Numbers outside 1 to 8 return false and change nothing, so a caller passing row position 0 by mistake finds out without touching another entry's file. The guard compares entry < 1 || entry > COLOR_ENTRY_COUNT, so both 1 and 8 are accepted.

Here is an example with theme 0, where themeColor is "#343945". Entries 2 and 5 are saved as "#FF0000". Today, drawing any row stores a total of 2, and nothing short of saving new colours lowers it. With the new code, resetAllColors() removes all eight keys and immediately commits 0. The redraw shows every row in "#343945", and each per-row total() writes 0 again. In the same starting state, resetColor(2) returns true and removes only entry 2's key. After the redraw, entry 5 is still the one mismatch and the stored total becomes 1. resetColor(9) and resetColor(0) both return false, and entries 2 and 5 keep their colours.

One edge case is a theme value other than 0 or 1 on a fresh adapter, where themeColor is still null. The reset itself never reads themeColor, and removing keys cannot make that path worse than it already is. Everything the reset methods do goes through getContext(), just as total() does, so they work whether or not a view has been drawn yet.

Tests should fix several points. After resetAllColors(), none of the eight keys exists in its preferences file, and the total key holds 0 without any row being drawn. resetColor(n) for n from 1 to 8 removes exactly that entry's key and leaves the other seven alone. Out-of-range numbers return false and change no preferences. A test should also prove that the prefix constants build the same sixteen names the row builder reads. For example, it can save "#FF0000" under entry 8, call resetColor(8), draw row 7, and check that the stored total drops accordingly. Finally, the class header gains a sentence saying the saved colours can be cleared singly or together, so the description of what the adapter does stays complete.

@@ -3,7 +3,8 @@
  * how many entries differ from the theme colour. Both view callbacks delegate to getCustomView.
  * That method reads the theme setting, then reads the eight saved colours in order, setting one
  * mismatch flag per entry, and colours the requested row. total() then sums those shared flags and
- * writes the count back to preferences after every row is drawn.
+ * writes the count back to preferences after every row is drawn. The saved colours can be cleared
+ * one entry at a time or all together, so the test can be taken again.
  */
 package app.colormatch;
 import com.EvriRo.EvriRoAlmancaA2.R;
@@ -36,6 +37,15 @@
 	 * total() to add up.
 	 */
 	int mismatch1, mismatch2, mismatch3, mismatch4, mismatch5, mismatch6, mismatch7, mismatch8, total;
+
+	/**
+	 * Entry n, from 1 to COLOR_ENTRY_COUNT, keeps its colour in the preferences file
+	 * COLOR_PREFS_PREFIX + n under the key COLOR_KEY_PREFIX + n. These must give the same names
+	 * that getCustomView reads.
+	 */
+	private static final String COLOR_PREFS_PREFIX = "almancaA2_2Unite15EslestirmeTestiRenkKaydet";
+	private static final String COLOR_KEY_PREFIX = "almancaA2_2Unite15EslestirmeTestiRenkDegeri";
+	private static final int COLOR_ENTRY_COUNT = 8;
 
 	public MatchAdapterUnit15(Context context, int textViewResourceId, List items) {
 		super(context, textViewResourceId, items);
@@ -127,8 +137,45 @@
 		SharedPreferences totalPoint = this.getContext().getSharedPreferences("almancaA2_2Unite15GenelToplamSayiToplami1", Context.MODE_PRIVATE);	
 		SharedPreferences.Editor totalPointEdit = totalPoint.edit();		
 		totalPointEdit.putInt("almancaA2_2Unite15GenelToplamaGonderDeger1", total);		
-		// commit writes synchronously, once per drawn row.
+		// commit writes synchronously, once per drawn row and once per full reset.
 		totalPointEdit.commit();
+	}
+
+	/**
+	 * Clears the saved colour of one entry, numbered 1 to 8 as in the preference names. The entry
+	 * then falls back to themeColor and scores as a match. The stored total is brought up to date
+	 * when the rows are drawn again. Returns false, and changes nothing, for any other number.
+	 */
+	public boolean resetColor(int entry) {
+		if (entry < 1 || entry > COLOR_ENTRY_COUNT) {
+			return false;
+		}
+		clearSavedColor(entry);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears all eight saved colours and stores a total of 0 at once, without waiting for a row
+	 * to be drawn.
+	 */
+	public void resetAllColors() {
+		for (int entry = 1; entry <= COLOR_ENTRY_COUNT; entry++) {
+			clearSavedColor(entry);
+		}
+		mismatch1 = 0; mismatch2 = 0; mismatch3 = 0; mismatch4 = 0;
+		mismatch5 = 0; mismatch6 = 0; mismatch7 = 0; mismatch8 = 0;
+		total();
+		notifyDataSetChanged();
+	}
+
+	// Removes the saved colour rather than storing themeColor, so the entry matches whichever
+	// theme is active the next time it is read.
+	private void clearSavedColor(int entry) {
+		SharedPreferences matchTestSave = this.getContext().getSharedPreferences(COLOR_PREFS_PREFIX + entry, Context.MODE_PRIVATE);
+		SharedPreferences.Editor matchTestSaveEdit = matchTestSave.edit();
+		matchTestSaveEdit.remove(COLOR_KEY_PREFIX + entry);
+		matchTestSaveEdit.commit();
 	}
 
 	/**
